The three elevation helpers each carry their own copy of the same steps: compare with the target, then either call owner.animate or run animateElevation. animateWithLevels and animateWithSpec also read the owner's state twice, so the check against the target and the choice of interpolator can rest on different elevations if the state changes in between. animateWithLevels even tests for 0 dp twice, which leaves its EaseInterpolator case unreachable.

Please make all three follow one shared course based on a single reading of the elevation, and drop the dead case. Signatures, interpolator choices and the saving of the spec must otherwise stay as they are.

All three functions do the same job with one varying part. Each takes owner.state, returns if the current value equals the target, calls owner.animate(Dp(value)) when skipAnimation is false, and otherwise calls animateElevation with an interpolator and the spec. Only the source of that interpolator differs: animateWithLevels compares the elevation with 0 dp and the levels, animateWithSpec compares it with low, high and 0 dp, and animateWithState takes the stored value. Because the common steps are written out three times, any change to them has to be made three times.

The copies have also picked up a weakness. In animateWithLevels and animateWithSpec, the early return uses _dp, while the choice of interpolator uses dp, which comes from a second read of stateFlow.value. Nothing suspends between the two reads, so on a single thread they agree. If the state can be written from another thread, they may not. Suppose levels.secondary is 6f, the state is 6f and the target is 8f. The check passes, and if another writer then sets the state to 8f, the second read gives 8f. With levels.primary at 3f, no level matches and animateElevation receives null. With one reading, the start stays 6f for the whole decision and BounceInterpolator is chosen.

The repeated 0 dp test in animateWithLevels is a simpler matter. The first branch already takes every elevation for which Dp.isEqualTo(dp, 0f) holds, so the later branch with the same arguments can never run, assuming that isEqualTo answers consistently, as a comparison should. The comment above the chain agrees, since it promises StepInterpolator(0L) for 0 dp and does not mention EaseInterpolator. I therefore remove the branch rather than guess at some other elevation it might have been meant for. The EaseInterpolator case in animateWithSpec stays, because there 0 dp is tested last and is reachable whenever neither low nor high matches it.

I put the common course into one private function, moveElevation, which takes the choice of interpolator as a lambda from Float to Interpolator?. The smaller alternative is to reuse _dp.value in the two functions that read twice. That would cure the double read, but it would leave three copies that can drift apart again. Passing a finished interpolator instead of a lambda would not work well either, because the caller would have to read the elevation itself before the shared code reads it. The lambda receives exactly the value that passed the check, and it runs only when animateElevation is about to be called. Marking the function inline avoids creating a lambda object for each call.

animateWithState needs one more thing. Today its early return also skips the assignment to interpolator.value, so a call that is already at its target leaves the stored value alone. If moveElevation returned nothing, that distinction would be lost and the spec would be saved on every call. It therefore returns false when the elevation already equals the target and true after a move, and animateWithState saves the spec only for true. If the move throws or is cancelled, the assignment is still not reached, just as now.

Ordinary inputs give the same results. With levels.primary at 3f, a state of 0f and a target of 3f, animateWithLevels passes StepInterpolator(0L) both before and after when skipAnimation is true, and calls owner.animate(Dp(3f)) when it is false. With elevation.low at 0f, animateWithSpec starting from 0f still chooses StepInterpolator, because the low test keeps its place ahead of the others.

Tests should pin each branch of both chains, including null for an elevation that matches nothing. For animateWithState, they should check that the old stored interpolator is used for the move, that the new spec is stored afterwards on both skipAnimation paths, and that nothing is stored when the state already equals the target. A state whose value changes after its first read would pin the single reading.

@@ -8,56 +8,48 @@
 
 internal object ElevationAnimationJob {
     suspend fun animateWithLevels(owner: AnimationOwner, value: Float, skipAnimation: Boolean, levels: ElevationLevels, spec: Interpolator) {
-        val stateFlow = owner.state
-        val _dp = stateFlow.value
-        if (Dp.isEqualTo(_dp.value, value)) return
-        if (!skipAnimation) {
-            owner.animate(Dp(value))
-        } else {
-            val dp: Float = stateFlow.value.value
+        moveElevation(owner, value, skipAnimation, spec) { dp ->
             // For example, starting at 0 dp uses StepInterpolator(0L) and starting at
             // levels.primary uses LinearInterpolator; any other value except levels.secondary gets
             // null.
-            val interp: Interpolator? = if (Dp.isEqualTo(dp, 0f)) {
+            if (Dp.isEqualTo(dp, 0f)) {
                 StepInterpolator(0L)
             } else if (Dp.isEqualTo(dp, levels.primary)) {
                 LinearInterpolator()
-            } else if (Dp.isEqualTo(dp, 0f)) {
-                EaseInterpolator()
             } else {
                 if (Dp.isEqualTo(dp, levels.secondary)) BounceInterpolator() else null
             }
-            animateElevation(owner, value, interp, spec)
         }
     }
     suspend fun animateWithState(owner: AnimationOwner, value: Float, skipAnimation: Boolean, spec: Interpolator, interpolator: MutableState<Interpolator?>) {
-        val stateFlow = owner.state
-        val _dp = stateFlow.value
-        if (Dp.isEqualTo(_dp.value, value)) return
-        if (!skipAnimation) owner.animate(Dp(value))
-        else animateElevation(owner, value, interpolator.value, spec)
+        val moved = moveElevation(owner, value, skipAnimation, spec) { interpolator.value }
         // The spec is saved after the move, so the next skipAnimation call animates with this
         // call's spec.
-        interpolator.value = spec
+        if (moved) interpolator.value = spec
     }
     suspend fun animateWithSpec(owner: AnimationOwner, value: Float, skipAnimation: Boolean, elevation: ElevationSpec, spec: Interpolator) {
-        val stateFlow = owner.state
-        val _dp = stateFlow.value
-        if (Dp.isEqualTo(_dp.value, value)) return
-        if (!skipAnimation) {
-            owner.animate(Dp(value))
-        } else {
-            val dp: Float = stateFlow.value.value
+        moveElevation(owner, value, skipAnimation, spec) { dp ->
             // Here low maps to step, high to linear and 0 dp to ease; when low is 0, the low check
             // wins.
-            val interp: Interpolator? = if (Dp.isEqualTo(dp, elevation.low)) {
+            if (Dp.isEqualTo(dp, elevation.low)) {
                 StepInterpolator(0L)
             } else if (Dp.isEqualTo(dp, elevation.high)) {
                 LinearInterpolator()
             } else {
                 if (Dp.isEqualTo(dp, 0f)) EaseInterpolator() else null
             }
-            animateElevation(owner, value, interp, spec)
         }
     }
+    // The elevation is read once, so the check against the target and the choice of interpolator
+    // see the same value. Returns false when the state already equals the target.
+    private suspend inline fun moveElevation(owner: AnimationOwner, value: Float, skipAnimation: Boolean, spec: Interpolator, chooseInterpolator: (Float) -> Interpolator?): Boolean {
+        val dp: Float = owner.state.value.value
+        if (Dp.isEqualTo(dp, value)) return false
+        if (!skipAnimation) {
+            owner.animate(Dp(value))
+        } else {
+            animateElevation(owner, value, chooseInterpolator(dp), spec)
+        }
+        return true
+    }
 }
